Building an ECG report PDF service always requires the caller to supply the reports folder, even though the app settings already define one for organization and one for telemedicine analyses. Let callers give just the analysis source instead, so reports land in the right folder. Passing a folder must keep working.

The EcgReportPdfService factory destructures three positional parameters and types the second as Path, so whoever resolves the service must already have worked out the right folder. The module function receives InpulseSettings, and EcgAnalysisSource is what separates organization from telemedicine work, so the choice can be made here. As it stands, each caller has to repeat that mapping, and one that picks the wrong folder gets no complaint, because any Path is accepted.

I keep the three positions and let the second hold either a folder or an EcgAnalysisSource. A fourth, optional parameter would leave callers passing a folder that is then ignored, and a separate qualified definition would duplicate the whole construction of the service. The price is that the second component is declared as Any, which is tolerable since Koin parameters are checked only at resolution anyway. The mapping from source to folder goes into a small private extension on InpulseSettings, with an exhaustive when, so a further source could not be forgotten silently.

Take parametersOf(id, "/data/reports".toPath(), repository): today reportsDataFolder is /data/reports, and it stays so, because a value that is not a source is cast to Path. With parametersOf(id, EcgAnalysisSource.TELEMEDICINE, repository), the present code fails casting the source to Path; afterwards reportsDataFolder is settings.ecgReportsTelemedFolder. ORGANIZATION gives settings.ecgReportsFolder in the same way. Something that is neither, such as a plain String, still fails on the cast to Path.

The folder is read from settings on each resolution by source, since this is a factory. Both settings properties are probably okio Path values, as the helper's return type demands; that still has to be checked against InpulseSettings. The comment above the factory has to describe the wider second parameter. A test should pin down three resolutions: an explicit folder passed through untouched, and each source landing in its own settings folder, with the two folders set to different values so that a swap shows up.

@@ -49,6 +49,13 @@
 import vet.inpulse.core.pdfBuilder.shared.pdf.EcgReportPdfBuilder
 import vet.inpulse.shared.repository.FileCache
 
+// Maps an analysis source to the folder that settings reserve for its PDF reports.
+private fun InpulseSettings.ecgReportsFolderFor(source: EcgAnalysisSource): Path =
+    when (source) {
+        EcgAnalysisSource.ORGANIZATION -> ecgReportsFolder
+        EcgAnalysisSource.TELEMEDICINE -> ecgReportsTelemedFolder
+    }
+
 fun analysisKoinModule(settings: InpulseSettings) = module {
     // The bind makes this same singleton also answer requests for EcgAnalysisStarter; both report
     // folders are read from settings once, when the instance is first created.
@@ -98,10 +105,15 @@
         }
     }
 
-    // Destructuring is positional, so callers must pass analysisId, reportsDataFolder and
+    // Destructuring is positional, so callers must pass analysisId, reportsLocation and
     // analysisRepository in exactly this order; the repository comes from the caller and is not
-    // resolved here.
-    factory<EcgReportPdfService> { (analysisId: Uuid, reportsDataFolder: Path, analysisRepository: EcgAnalysisRepository) ->
+    // resolved here. reportsLocation is either the folder itself, as a Path, or an
+    // EcgAnalysisSource, which selects that source's reports folder from settings.
+    factory<EcgReportPdfService> { (analysisId: Uuid, reportsLocation: Any, analysisRepository: EcgAnalysisRepository) ->
+        val reportsDataFolder: Path = when (reportsLocation) {
+            is EcgAnalysisSource -> settings.ecgReportsFolderFor(reportsLocation)
+            else -> reportsLocation as Path
+        }
         val pdfBuilder : EcgReportPdfBuilder = get()
         val pdfMerger: PdfMerger = get()
         val pdfToImageConverter: PdfToImageConverter = get()
